The polls list opens the survey screen for a result, but the screen always reports "cancelled", even when the user has answered the whole survey. The launching screen therefore cannot tell a completed survey from an abandoned one. A completed survey should be reported as successful. Backing out, or a survey that ends uncompleted, should still count as cancelled. The success screen must open as it does today.

When the survey ends, onSurveyFinished writes completed.second into survey.finishDescription, starts SurveySuccessActivity with completed.first, and calls finish(). It never calls setResult. An Android activity that finishes without setting a result returns RESULT_CANCELED, which is also what the caller gets when the user presses back halfway through. The polls list starts this screen through surveyActivityResultLauncher, so it does wait for a result, and that result currently says nothing about completion.

The information needed is already in onSurveyFinished, because completed.first says whether the survey was completed. I set RESULT_OK there when it is true, before finish(), since a result set after finish() is not delivered. The success screen is a less suitable place: it is opened with plain startActivity, so any result it sets does not reach the polls list. Forwarding the result to it with an intent flag would make the outcome depend on how the user leaves that screen, although the survey is already over by then.

With completed = Pair(true, null), the present code opens the success screen with completed = true and the launcher receives RESULT_CANCELED. With the new code the same screen opens with the same arguments, finishDescription is still overwritten with null, and the launcher receives RESULT_OK. With Pair(false, null), the success screen opens with completed = false and the launcher receives RESULT_CANCELED both before and after. I leave the result untouched in that second case instead of setting RESULT_CANCELED explicitly, because the platform default already means exactly that. Pressing back in the middle of the survey does not go through onSurveyFinished, so it keeps the default as well.

The flag now drives both the success screen and the result, so I unpack the pair into isCompleted and finishDescription at the top of the method. This way the condition around setResult can be read without remembering what first stands for. The ActivityCallback signature stays as it is. I also describe the result in the comment on newIntent, because whoever launches the intent needs to know what the two codes mean. The result carries no data: the launching screen already holds the survey it passed in, and a new extra would be one more contract to maintain.

A test should launch the activity for a result, call onSurveyFinished with true and expect RESULT_OK, then repeat with false and expect RESULT_CANCELED. In both cases it should also check that SurveySuccessActivity is started with the matching completed value. Two things still have to be checked elsewhere: what the launcher's callback does with RESULT_OK, as it has probably never received that code from here, and that QuestionFragment does not set a result on its host activity itself.

@@ -32,6 +32,10 @@
 
         /**
          * Stores the survey under EXTRA_SURVEY, the same key onCreate reads it back with.
+         *
+         * When the intent is launched for a result, the result code is RESULT_OK if the survey was
+         * completed. It is RESULT_CANCELED if the user left the survey early or the survey ended
+         * without being completed. The result carries no data.
          */
         fun newIntent(context: Context, survey: SurveyViewModel): Intent {
             return Intent(context, SurveyQuestionsActivity::class.java).apply {
@@ -81,18 +85,25 @@
     }
 
     /**
-     * first says whether the survey was completed and is passed on as completed. second, which may
-     * be null, overwrites survey.finishDescription so the success screen receives it inside the
-     * survey.
+     * first says whether the survey was completed. It is passed on to the success screen as
+     * completed and also decides the result code returned to the screen that launched the survey.
+     * second, which may be null, overwrites survey.finishDescription so the success screen receives
+     * it inside the survey.
      */
     override fun onSurveyFinished(completed: Pair<Boolean, List<SurveyFinishDescrtiption>?>) {
-        survey.finishDescription = completed.second
+        val (isCompleted, finishDescription) = completed
+        survey.finishDescription = finishDescription
         val intent = SurveySuccessActivity.newIntent(
             context = this,
             survey = survey,
-            completed = completed.first
+            completed = isCompleted
         )
         startActivity(intent)
+        // Has to happen before finish(), which hands the result over. An uncompleted survey keeps
+        // the default RESULT_CANCELED, the same as leaving with the back button.
+        if (isCompleted) {
+            setResult(RESULT_OK)
+        }
         // Removes the questions screen from the back stack, so pressing back on the success screen
         // does not return to it.
         finish()
